The builder wand gives no feedback when it succeeds. When it stops early because the wand's limit or the player's stock runs out, the player cannot tell why part of the surface stayed bare. A successful use should report how many blocks went down and why the fill stopped.

Every refusal in useOn already sends a PalaPopup: a missing item, or no free place in front of the face. A successful use only plays the place sound. The fill loop runs while placed < available and ends as soon as the budget is spent. Any positions still in todo are dropped silently. On a large floor the player sees a patch of blocks stop somewhere and has to guess whether the wand hit its max, the inventory ran dry, or the rest of the surface was blocked.

The loop already leaves everything I need behind it: placed, available, max and the todo deque. So the report can be built after the sound without touching the fill. The budget stopped the fill when placed >= available and todo is not empty. The cause splits on available < max. In that case available came from countItem, so the stock ran out. Otherwise the wand's own max was the cap, which is always the case in creative, where available is max. If the count equals max exactly, both causes are true, and calling it the wand limit is accurate. A non-empty queue does not prove that the queued positions would have passed the replaceable, obstruction and faction checks. That is why the stock message says the surface is maybe not covered rather than claiming it is not. I reuse the § colour style of the existing popups, with green for success and yellow for the note.

Some examples. With max 64, 20 stone and a 30-block floor, the fill places 20 and the queue still holds neighbours. Today the only result is the sound. With the change the player gets "§a20 blocs posés. §eStock épuisé, la surface n'est peut-être pas couverte." With 20 stone on a 5-block floor, the queue empties first, so the popup reads just "§a5 blocs posés." A creative player with the max-36 wand on a big floor reads "§a36 blocs posés. §eLimite de la baguette atteinte (36)." A single block gives the singular "bloc posé".

The return value, the inventory removal and the refusal paths stay as they are. The header comment has to mention the success popup. A test should pin down the three message shapes: the plain count, the stock note and the limit note.

@@ -4,7 +4,9 @@
  * the clicked block and stops at the smaller of max and the player's count of that block's item;
  * in creative the limit is max. Each place must be replaceable, unobstructed and allowed by
  * PalaFactionProtect.canAct. A survival player then loses exactly the placed count through remove,
- * and the place sound plays once. Every refusal sends a popup and returns FAIL.
+ * and the place sound plays once. A success sends a popup with the placed count, noting when the
+ * wand's max or the inventory ran out with places still queued. Every refusal sends a popup and
+ * returns FAIL.
  */
 package fr.lanrario.pala.item;
 
@@ -103,6 +105,14 @@
         // items.
         if (!creative) remove(player.getInventory(), item, placed);
         level.playSound(null, start, state.getSoundType().getPlaceSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        // Report the placed count, and why the fill stopped when positions were still queued: the
+        // inventory when available came from countItem below max, otherwise the wand's own max.
+        String msg = "§a" + placed + " bloc" + (placed > 1 ? "s" : "") + " posé" + (placed > 1 ? "s" : "") + ".";
+        if (placed >= available && !todo.isEmpty()) {
+            msg += available < max ? " §eStock épuisé, la surface n'est peut-être pas couverte."
+                    : " §eLimite de la baguette atteinte (" + max + ").";
+        }
+        PalaPopup.send(player, msg);
         return InteractionResult.SUCCESS;
     }
 
